The shared fields of this re-invocation function change type from case to case. onFailure can hold a callback or a subtitle. The Modifier sits in extra for CatchUpSection but in state for GradientCard. Any code that wants to inspect or reuse the stored arguments has to repeat the case-by-case casts, and a wrong guess throws a ClassCastException. I would like a safe, typed way to read the stored Modifier, the String argument and the two callbacks for whichever case was built. Cases without such a value should return nothing. How invoke behaves and what the constructors accept must stay exactly as they are.

Today each constructor fixes caseIndex and spreads its parameters over one shared set of Object fields. invoke is the only place that knows how to cast them back. Case 0 treats onFailure and extra as Function0 and state as Function1. Case 1 reads the subtitle String out of onFailure and the Modifier out of extra. The default branch, which serves case 2, reads the String from extra and the Modifier from state. The header comment and the constructor comments spell this out. That is itself a sign that the layout is easy to get wrong.

The gap is that this knowledge lives only inside invoke. The fields are public, so anyone holding an instance can read them. But a reader who wants "the Modifier this card was built with" has to switch on caseIndex and pick the right field first. If they guess wrong, the cast throws a ClassCastException. One example is reading onFailure as a Function0 on a case 1 instance, where it holds the subtitle String.

I want a small set of accessors that resolve the layout once, inside the class that owns it. modifier() returns extra cast to Modifier for case 1 and state cast to Modifier for case 2. For case 0 it returns null, because FastComResultPanel takes no Modifier. label() returns the subtitle kept in onFailure for case 1 and the String kept in extra for case 2, and null for case 0. failureCallback() returns onFailure as a Function0 except in case 1. stateCallback() returns state as a Function1 except in case 2, where state holds the Modifier. Each accessor returns null where its case has no such value, instead of throwing.

I considered more invasive alternatives and rejected them. One is splitting the class into three typed classes. Another is giving each case its own fields. Both would change the public field layout that existing code may read. They would also change the constructors, and the constructor that takes the FastComMetrics is called from the network diagnostics code with exactly the current argument order. The accessors are purely additive: the fields, the constructors and invoke stay untouched. invoke could be rewritten to call the accessors, but that adds nothing for callers and risks shifting the default-branch behaviour, so I leave it alone.

The accessors switch on caseIndex rather than testing the runtime type with instanceof. Type tests would be ambiguous: the String sits in onFailure in one case and in extra in another. They would also hide a mismatch between a constructor and an accessor. Switching on the case mirrors invoke exactly. The constructors only ever set 0, 1 or 2, so in modifier() and label() the default branch can safely stand for case 0 and return null.

Here are some examples. Take a case 1 instance built with subtitle "Today" and a Modifier m. Now, reading onFailure gives the Object "Today", and casting it to Function0 throws. With the new accessors, label() gives "Today", modifier() gives m, failureCallback() gives null, and stateCallback() gives the Function1 that was passed. For a case 2 instance built with extra "Premium" and Modifier n, label() gives "Premium", modifier() gives n from state, and stateCallback() gives null. For a case 0 instance, modifier() and label() both give null, failureCallback() gives the stored Function0, and stateCallback() gives the stored Function1.

The comments need to follow the change. The header comment should mention that typed accessors exist. The case 1 constructor comment currently warns that only invoke casts the subtitle back, which will no longer be the whole story. The case 2 comment about the Modifier living in state should point at modifier() as well. No new imports are needed, since Modifier, Function0 and Function1 are already imported.

A test should build one instance per constructor and check each accessor against the arguments passed in. It should cover the null returns for the missing values: modifier() and label() in case 0, failureCallback() in case 1, and stateCallback() in case 2. It should also confirm that invoke still forwards the same arguments to each UI function.

@@ -4,7 +4,9 @@
  * CatchUpSection or GradientCard. Because the fields are shared, their types change with the case.
  * onFailure holds a Function0 in cases 0 and 2 but a String in case 1. extra is a Function0, a
  * Modifier or a String. state is a Function1, except in case 2 where it holds the Modifier. The
- * second invoke argument is ignored, and changedBits gets its lowest bit set.
+ * second invoke argument is ignored, and changedBits gets its lowest bit set. The typed accessors
+ * modifier(), label(), failureCallback() and stateCallback() resolve this layout per case and
+ * return null where the current case has no such value.
  */
 package app.ui2;
 
@@ -55,8 +57,8 @@
         this.caseIndex = 1;
         this.target = items;
         this.code = code;
-        // The subtitle String is kept in onFailure, and invoke case 1 casts it back to String, so
-        // changing one side without the other breaks the casts.
+        // The subtitle String is kept in onFailure, and invoke case 1 and label() cast it back to
+        // String, so changing one side without the others breaks the casts.
         this.onFailure = subtitle;
         this.onSuccess = onSuccess;
         this.state = state;
@@ -75,7 +77,7 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         // The Modifier goes into state here, not extra, because extra already holds the String
-        // argument.
+        // argument. invoke and modifier() read it back from state.
         this.state = modifier;
         this.changedBits = changedBits;
     }
@@ -98,4 +100,44 @@
             }
         }
     }
+
+    /**
+     * Returns the stored Modifier: extra in case 1, state in case 2. Case 0 has none and returns
+     * null.
+     */
+    public final Modifier modifier() {
+        switch (this.caseIndex) {
+            case 1:
+                return (Modifier) this.extra;
+            case 2:
+                return (Modifier) this.state;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the String argument besides code: the subtitle kept in onFailure in case 1 or the
+     * String kept in extra in case 2. Case 0 has none and returns null.
+     */
+    public final String label() {
+        switch (this.caseIndex) {
+            case 1:
+                return (String) this.onFailure;
+            case 2:
+                return (String) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns onFailure as a Function0, or null in case 1 where it holds the subtitle. */
+    public final Function0 failureCallback() {
+        return this.caseIndex == 1 ? null : (Function0) this.onFailure;
+    }
+
+    /** Returns state as a Function1, or null in case 2 where it holds the Modifier. */
+    public final Function1 stateCallback() {
+        return this.caseIndex == 2 ? null : (Function1) this.state;
+    }
 }
